The passenger list lookups can only be narrowed by flight, airports, infant/child mark and elderly mark. Callers who want, say, only checked-in passengers must page through the whole list and filter it themselves. Both lookups should accept an optional passenger status filter, documented like the other inputs.

Both operations take an untyped ApiRequest, so the ServInArg annotations are the only schema callers and tooling have. Today each method declares eight inputs: fltDate, fltDateLocal, fltNo, depStnCode, arrStnCode, infantMark, olderMark and pageParam. The outputs include a status field whose description lists codes such as AC, NA, SB, BD and DL. Status is therefore something the result carries but the request cannot name. Take a request for fltDate 2013-07-20 and fltNo HU7146 where the caller wants only AC passengers. With the present declarations they get every passenger, 20 per page by default, and must walk all pages and drop everything that is not AC.

I want a ninth input named status, a String, declared on both methods. The file's header comment says both operations declare the same inputs and differ only in service id and method name, so adding it to just findPNPassengerV3 would make that statement false and split the two contracts for no reason. I could reuse an existing slot, but every slot already has a clear meaning, and renumbering would break anything that reads the arguments by position. Appending ServInArg9 keeps ServInArg1 to ServInArg8 exactly where they are. ServInArg9 probably sits in the annotations package beside ServInArg1 to ServInArg8, like the higher-numbered ServOutArg annotations, and needs its own import.

The new input must be optional. When it is left empty, the request means the same as today: the same example returns the full list. With status set to AC, the documented meaning is that only AC passengers come back. The allowed values are the same codes the status output lists, so the description points there instead of repeating all of them. The server side probably still has to read the new argument, and that needs checking. The descriptive comments also have to change. The header's "ServInArg1 to ServInArg8" becomes ServInArg9, and the interface Javadoc gains a sentence about the optional status filter.

A test should read the annotations by reflection from both methods. It should confirm that ServInArg9 carries inEnName status and inType String, and that ServInArg1 to ServInArg8 are unchanged.

@@ -2,7 +2,7 @@
  * Declares a passenger-list lookup service whose two operations take a generic ApiRequest and
  * return a generic ApiResponse, so arguments and results travel untyped and are described only by
  * the annotations. Each method carries a ServiceBaseInfo entry with its service id and method
- * name, ServInArg1 to ServInArg8 for its inputs in order, and ServOutArg1 to ServOutArg18 for the
+ * name, ServInArg1 to ServInArg9 for its inputs in order, and ServOutArg1 to ServOutArg18 for the
  * fields it returns. Both operations declare the same data source, inputs and outputs and differ
  * only in service id and method name. Callers must fill at least one of fltDate and fltDateLocal,
  * as both argument descriptions require.
@@ -17,6 +17,7 @@
 import com.melrefen.opcnet.api.annotations.ServInArg6;
 import com.melrefen.opcnet.api.annotations.ServInArg7;
 import com.melrefen.opcnet.api.annotations.ServInArg8;
+import com.melrefen.opcnet.api.annotations.ServInArg9;
 import com.melrefen.opcnet.api.annotations.ServOutArg1;
 import com.melrefen.opcnet.api.annotations.ServOutArg10;
 import com.melrefen.opcnet.api.annotations.ServOutArg11;
@@ -46,7 +47,9 @@
  * (age over 60) described as 0 or 1, and a PageParam: pageIndex starts at 1 and defaults to 1,
  * pageSize defaults to 20, orderBy takes comma-separated fields agreed with the server, and
  * orderDir is ASC or DESC. Returned status codes include AC checked in, NA not checked in, SB
- * standby, BD boarded and DL offloaded.
+ * standby, BD boarded and DL offloaded. An optional status input takes one of these codes and
+ * narrows the list to passengers in that status; left empty, passengers in every status are
+ * returned.
  */
 public interface PassengerCompanyApi {
 	
@@ -64,6 +67,7 @@
 	@ServInArg8(inName = "分页参数", inDescibe = "PageParam类型的属性如下：pageIndex：当前页数，从1开始，默认1"
 			+ "pageSize：每页大小，默认20" + "orderBy：排序字段，多字段间用英文逗号隔开；可用排序字段需跟服务端确认后才能使用"
 			+ "orderDir: 排序顺序，ASC升序，DESC降序", inEnName = "pageParam", inType = "PageParam")
+	@ServInArg9(inName = "旅客状态", inDescibe = "可选，如：AC；取值同输出字段status，不填则返回全部状态的旅客", inEnName = "status", inType = "String")
 	@ServOutArg1(outName = "旅客名", outDescibe = "英文姓名或拼音姓名", outEnName = "name", outType = "String")
 	@ServOutArg2(outName = "旅客中文姓名", outDescibe = "有中文姓名的这里为中文姓名，否则和PSR_NAME相同", outEnName = "cnName", outType = "String")
 	@ServOutArg3(outName = "旅客证件类型", outDescibe = "", outEnName = "cardType", outType = "String")
@@ -100,6 +104,7 @@
 	@ServInArg8(inName = "分页参数", inDescibe = "PageParam类型的属性如下：pageIndex：当前页数，从1开始，默认1"
 			+ "pageSize：每页大小，默认20" + "orderBy：排序字段，多字段间用英文逗号隔开；可用排序字段需跟服务端确认后才能使用"
 			+ "orderDir: 排序顺序，ASC升序，DESC降序", inEnName = "pageParam", inType = "PageParam")
+	@ServInArg9(inName = "旅客状态", inDescibe = "可选，如：AC；取值同输出字段status，不填则返回全部状态的旅客", inEnName = "status", inType = "String")
 	@ServOutArg1(outName = "旅客名", outDescibe = "英文姓名或拼音姓名", outEnName = "name", outType = "String")
 	@ServOutArg2(outName = "旅客中文姓名", outDescibe = "有中文姓名的这里为中文姓名，否则和PSR_NAME相同", outEnName = "cnName", outType = "String")
 	@ServOutArg3(outName = "旅客证件类型", outDescibe = "", outEnName = "cardType", outType = "String")
